The sampler thread is meant to deliver one sample per second, but each tick sleeps a fixed second after its work is done. The real spacing is therefore one second plus however long sampling, threshold checks and probe sampling took, and the ticks slowly drift. A tick that stalls for several seconds is followed by a plain one-second sleep, with no notion of the ticks it missed. Sampling should run on a steady one-second schedule measured from when the thread starts. An overrunning tick should skip the boundaries it missed rather than bunch samples together.

Each pass of the loop in run() does its work first: it samples the metrics through managementDataProvider, reads the Runtime memory figures, calls the native doSampling and, outside perfino mode, runs ThresholdManager.check and probe sampling under the telemetryTimes lock. Only then does the finally block call Thread.sleep(1000L). The sleep does not depend on how long the work took, so the real period is 1000 ms plus the cost of the tick. The header comment is honest about this when it says "about once a second".

That drift matters for a sampler. The native side gets one sample per doSampling call and probably treats successive calls as evenly spaced. A tick costing 50 ms gives a period of 1050 ms, and over a minute the samples land about three seconds behind wall time. A tick stalled for 2.5 s, for example by a long wait for the telemetryTimes lock or a pause in the process, just leads to another flat one-second sleep. The next sample then comes 3.5 s after the previous one, and nothing in the loop knows that whole periods were lost.

What I want is a fixed-rate schedule. Ticks start at start + k seconds. After a tick, the thread sleeps only for what is left until the next boundary. If a tick overran one or more boundaries, the loop moves to the first boundary still ahead and does not run the missed ticks late. That keeps the spacing between samples a whole number of seconds. It also avoids firing two or three samples within milliseconds of each other, which would likely distort any per-interval figures computed downstream.

The timing has to use System.nanoTime rather than System.currentTimeMillis. Wall-clock adjustments would otherwise shorten or stretch a sleep, or realign the whole schedule at random. Because nanoTime may wrap, every comparison is written as a difference (deadline - now >= 0) rather than a direct comparison of the two values.

I keep the schedule in a local nextTick in run(). It is set to System.nanoTime() + SAMPLE_INTERVAL_NANOS right after resetSampleTime, so the first tick still runs at once, as it does now, and the second is due one interval after the start. In the finally block I read the clock and compute the boundary to wait for with a small static helper, nextScheduledTick(deadline, now, interval). I then move nextTick one interval past that boundary and sleep for the remaining nanoseconds. The helper keeps a deadline that is still ahead of now, or equal to it. For a deadline already passed, it returns deadline + ((now - deadline) / interval + 1) * interval, which is the first boundary after now.

Two examples with an interval of one second. First, the start is S and the first tick takes 50 ms. Today the thread sleeps 1000 ms and the second tick starts at S + 1050 ms. With the schedule, the deadline S + 1000 ms is still ahead, so the thread sleeps 950 ms, starts the second tick at exactly S + 1000 ms, and sets nextTick to S + 2000 ms. Second, a tick finishes at D + 2500 ms when its deadline was D. Today the next tick starts at D + 3500 ms. With the schedule, missed = 2500 / 1000 + 1 = 3, so the thread wakes at D + 3000 ms, the boundaries at D, D + 1000 ms and D + 2000 ms are skipped, and nextTick becomes D + 4000 ms. A tick that ends exactly on its deadline keeps that deadline and sleeps zero.

I move nextTick forward before sleeping rather than after. Thread.sleep can throw InterruptedException, and the existing catch (Throwable tolgee) swallows it, so an interrupt just ends the current wait early. If nextTick were only updated after a successful sleep, an interrupted sleep would leave it pointing at the boundary just waited for. The next finally would then wait for that same boundary again, and two ticks would land in the same slot. Moving forward first means an interrupt at worst brings one tick forward, and the schedule carries on from the following boundary.

For the sleep itself I add sleepNanos. It returns at once for zero or negative values and otherwise calls Thread.sleep(millis, nanos), splitting the value with NANOS_PER_MILLI. The two-argument sleep saves rounding the remaining time to whole milliseconds by hand. It is standard library, so no new import is needed. Timing precision on most platforms is still about a millisecond, which is plenty here.

I considered a ScheduledExecutorService with scheduleAtFixedRate, since the JDK already has that. It would take away the thread itself, though. Agent constructs a Sampler and calls start() on it, so the class has to stay a Thread subclass with its own run(), its name, daemon status and MAX_PRIORITY. scheduleAtFixedRate also fires late executions back to back after a stall, which is exactly the bunching I want to avoid. Keeping the loop and only changing how long it sleeps leaves the rest of run() as it is: the perfino return, the swallowed failures and the MBean counter.

The MBean counter needs a closer look. state rises once per loop pass, up to AgentConstants.MBEAN_DELAY, and registration happens on the pass where it equals the limit. That is still true, but a pass is now one tick that actually ran, not one second. When boundaries are skipped, registration comes later than MBEAN_DELAY seconds after start. In the normal case with short ticks, registration actually comes slightly earlier than today, because the periods no longer include the work time. I update the comment so it no longer suggests a fixed time, and I leave the counting itself alone.

Perfino mode has one change a caller could notice. The return inside the try still runs the finally block, so the thread still waits before it ends. It now waits until the next boundary rather than a full second, so the wait is at most one second and normally a little less. The comment that promised "one more second" has to say this instead. Whether ticks run, what they pass to doSampling, and when the loop returns stay as they were. The header comment at the top of the class also needs to describe the fixed schedule rather than "about once a second".

Nothing else in the class depends on the interval. getAvailablePermGen and initAllDescriptions are untouched. The firstInit handling runs before the schedule starts, so the time it takes to send descriptions does not count against the first period. Agent still calls new Sampler(SAMPLER_THREAD_NAME, ...).start() and Sampler.getAvailablePermGen() with the same signatures and results. The native methods and what they receive are unchanged, so nothing on the native side has to move.

nextScheduledTick is a pure static function, and I make it package-private so it can be tested directly without a thread or a clock. A test should check these cases. A deadline ahead of now comes back unchanged. A deadline equal to now comes back unchanged. Being late by 1 ns gives deadline + interval. Being late by 2.5 intervals gives deadline + 3 intervals. Being late by exactly three intervals gives deadline + 4 intervals, because a boundary equal to now has already passed once the helper is called with a later deadline. The test should also use values near Long.MAX_VALUE to show that the difference-based comparison works across the nanoTime wrap.

sleepNanos should be checked for returning at once on zero and negative input. That matters because a tick that ends exactly on its boundary asks for a zero-length sleep. The loop as a whole is hard to test in isolation because of its native calls. The helper tests together with the two worked examples above cover the behaviour that changes.

@@ -1,6 +1,9 @@
 /*
- * Runs a daemon loop that samples memory and management metrics about once a second and passes
- * them to native code through doSampling. The first run sends each metric's name, id and starting
+ * Runs a daemon loop that samples memory and management metrics on a fixed one-second schedule
+ * and passes them to native code through doSampling. Ticks are timed against a monotonic clock, so
+ * the time a tick spends working does not push later ticks back; a tick that overruns skips the
+ * boundaries it missed instead of firing late ticks back to back. The first run sends each
+ * metric's name, id and starting
  * value to the native side through initAllDescriptions. In normal mode each tick also checks
  * memory and CPU thresholds, and when the native side reports ready it runs probe sampling under
  * the collector's telemetryTimes lock; after a set number of ticks it registers the MBean once. In
@@ -25,6 +28,12 @@
     public native void initDescriptions(String[] names, int[] ids, long[] samples);
 
     private boolean perfino;
+    /**
+     * Spacing of the sampling schedule. Ticks start on multiples of this interval after the
+     * thread begins sampling.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
     /**
      * Static, so every Sampler and getAvailablePermGen read the same sampler.
      */
@@ -52,6 +61,10 @@
         int state = 1;
         managementDataProvider.resetSampleTime();
         Runtime runtime = Runtime.getRuntime();
+        // Start of the next scheduled tick on the System.nanoTime clock. The first tick runs at
+        // once; later ticks start one interval apart, measured from here rather than from the end
+        // of the previous tick's work.
+        long nextTick = System.nanoTime() + SAMPLE_INTERVAL_NANOS;
 
         while (true) {
             boolean ready;
@@ -84,14 +97,21 @@
             } catch (Throwable playsafe) {
             }
             finally {
-                // Also runs after the perfino return, so the thread sleeps one more second before
-                // it ends. Any failure in the tick was already swallowed, so the loop keeps going.
+                // Also runs after the perfino return, so the thread waits for the next scheduled
+                // tick, at most one second, before it ends. Any failure in the tick was already
+                // swallowed, so the loop keeps going.
                 try {
-                    Thread.sleep(1000L);
+                    long now = System.nanoTime();
+                    long wakeAt = nextScheduledTick(nextTick, now, SAMPLE_INTERVAL_NANOS);
+                    // Advance before sleeping, so an interrupted sleep cannot lead to a second
+                    // tick at the same boundary.
+                    nextTick = wakeAt + SAMPLE_INTERVAL_NANOS;
+                    sleepNanos(wakeAt - now);
                     if (!perfino) {
-                        // state climbs by one each tick until it equals MBEAN_DELAY. Registration
-                        // happens on that tick, then state moves past the limit, so it happens
-                        // only once.
+                        // state climbs by one each tick that runs until it equals MBEAN_DELAY.
+                        // Skipped boundaries are not counted, so registration can come later than
+                        // MBEAN_DELAY seconds after start. Registration happens on that tick, then
+                        // state moves past the limit, so it happens only once.
                         if (state == AgentConstants.MBEAN_DELAY) {
                             Agent.registerMBean();
                             ++state;
@@ -105,6 +125,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the start of the tick to wait for. A deadline that is still ahead of now, or equal to
+     * it, is kept. A deadline already passed means the last tick overran: the result is the first
+     * boundary of the schedule after now, so missed ticks are skipped rather than run late. With an
+     * interval of 1000 ms, a deadline D and now at D + 2500 ms give D + 3000 ms. Times are compared
+     * by difference, so a wrap of System.nanoTime does not matter.
+     */
+    static long nextScheduledTick(long deadline, long now, long interval) {
+        if (deadline - now >= 0) {
+            return deadline;
+        }
+        long missed = (now - deadline) / interval + 1;
+        return deadline + missed * interval;
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds; zero or less returns at once.
+     */
+    private static void sleepNanos(long nanos) throws InterruptedException {
+        if (nanos <= 0) {
+            return;
+        }
+        Thread.sleep(nanos / NANOS_PER_MILLI, (int)(nanos % NANOS_PER_MILLI));
     }
 
     /**
